The lot row binding finds the EV charging icon, the lot container, the lot info block and the venue event amenities container, then throws them away. Screens cannot show or hide the EV charging amenity, or toggle a whole group, without looking the views up again by id. All four should be reachable from the binding as typed views, like the other icons and texts already are.

Today bind resolves every required id under the root, including amenity_ev_charging, item_reservation_lot_container, lot_info and venue_event_amenities_container, and fails with "Missing required view with ID: ..." if any is absent. The private constructor receives all of them as parameters. Its body, though, assigns only the root, twelve amenity icons, four texts and the thumbnail. So the layout must contain these views for bind to succeed, yet the holder gives callers no way to reach them. The header comment speaks of "twelve amenity icons", which matches the fields but not the lookups.

The amenity adapter sets most icons' visibility from a service code and resets a list of icons. EV charging is missing from both, probably because there is no field to refer to. The fix is to store what bind already found: a public final evCharging ImageView kept with the other amenity fields, plus public final lotContainer (RelativeLayout), lotInfo and venueEventAmenitiesContainer (LinearLayout). Each gets its assignment in the constructor. I could have callers use root.findViewById(R.id.amenity_ev_charging) instead. That repeats a lookup the binding already did and drops the type safety the holder exists for. Changing bind is not needed either. The lookup order, the id held on a break, the ClassCastException for a non-LinearLayout root and the error text all stay as they are.

I leave rootLayout out on purpose. bind builds it by casting rootView, so it is the same object as root, which getRoot already returns. A second field would only duplicate it. The new fields use the same @NonNull public final style as the existing ones. The RelativeLayout import is already there, so no new imports are needed. The header comment must change to say thirteen amenity icons and the grouping containers, since "twelve" would otherwise be false. The new containers get a short doc comment naming the ids they come from, in the manner of the lot detail texts.

Callers keep compiling unchanged. No field is renamed or removed, and inflate and bind keep their signatures and behaviour. For example, binding.evCharging.visibility = View.VISIBLE does not compile today. Afterwards it reaches the ImageView that bind found under R.id.amenity_ev_charging. A layout missing lot_info still throws from bind with the same message naming lot_info, before any holder exists. So the new fields are never null on a constructed holder.

A test should inflate the row and check four things. binding.evCharging should be the same instance as root.findViewById(R.id.amenity_ev_charging). lotContainer, lotInfo and venueEventAmenitiesContainer should match their ids the same way. getRoot should still return the inflated root. A row lacking venue_event_amenities_container should still throw NullPointerException naming that id.

@@ -1,6 +1,7 @@
 /*
  * Turns one parking-lot row layout into typed references: the name, address, distance and price
- * texts, a thumbnail, and twelve amenity icons. inflate builds the row without attaching it, adds
+ * texts, a thumbnail, thirteen amenity icons, and the layouts that group them. inflate builds the
+ * row without attaching it, adds
  * it to the parent on request, and passes the root to bind. bind resolves every required id in a
  * fixed order and constructs the holder only when all lookups succeed. The row's root must be a
  * LinearLayout. The holder keeps nothing but final view references, so it stays tied to the one
@@ -42,6 +43,9 @@
   public final ImageView coveredParking;
 
   @NonNull
+  public final ImageView evCharging;
+
+  @NonNull
   public final ImageView handicapAccessible;
 
   @NonNull
@@ -88,6 +92,19 @@
 
   @NonNull
   public final ImageView lotThumbnail;
+
+  /**
+   * The grouping layouts, bound from item_reservation_lot_container, lot_info and
+   * venue_event_amenities_container. Each must be present or bind throws.
+   */
+  @NonNull
+  public final RelativeLayout lotContainer;
+
+  @NonNull
+  public final LinearLayout lotInfo;
+
+  @NonNull
+  public final LinearLayout venueEventAmenitiesContainer;
 
   /**
    * Private, so instances come only from bind after every lookup has succeeded. Arguments arrive
@@ -121,6 +138,10 @@
     this.lotName = lotName;
     this.lotPrice = lotPrice;
     this.lotThumbnail = lotThumbnail;
+    this.evCharging = evCharging;
+    this.lotContainer = lotContainer;
+    this.lotInfo = lotInfo;
+    this.venueEventAmenitiesContainer = venueEventAmenitiesContainer;
   }
 
   @Override
